The R4 patient mapper can only translate demographics as part of a whole Patient. How one FHIR name, address or contact point becomes its v3 form, and how a birth date is formatted, is buried inside one long method. Nothing else can reuse these translations, and none of them can be tested on its own.

Each of these translations should be callable for a single FHIR element. It should return nothing when the element has nothing to carry over. Patient conversion must give exactly the same creator calls, in the same order, as today.

Today the two-argument convertFhirPatient does everything in one pass over the Patient. It adds the identifiers. It builds a PN for each HumanName, formats the birth date, and sets the gender. It then builds an AD for each Address and a TEL for each ContactPoint, and handles marital status, multiple birth and photo. The name, address and telecom blocks are each a self-contained translation of one FHIR element into one v3 value. They read nothing from the Patient except the element itself, and they end in a single creator call.

That shape is the weakness. A FHIR HumanName, Address or ContactPoint is not special to Patient. The same datatypes appear in patient contacts and related persons, and probably in other resources a message mapper has to handle. A caller who holds such an element has only two choices today. It can wrap the element in a throwaway Patient and a creator, or it can copy the translation rules. Copying means the rules drift apart: the part order prefix, given, family, suffix; the rule that an empty name is dropped; the guard against a null use; the protection against "tel:tel:". Testing has the same problem. To check that a name with only a suffix becomes a PN with one EnSuffix part, a test has to build a Patient and a creator double and then capture the PN.

The R4 message mapper calls both convertFhirPatient forms, with and without the configuration. Both must keep producing the same sequence of creator calls. So this is a restructuring with new public entry points, not a change of behaviour.

I split out four public static methods: toV3Name(HumanName), toV3Address(Address), toV3Telecom(ContactPoint) and toV3BirthTime(Date). Each returns the v3 value, or null when the current code would make no creator call at all. The null return keeps the "nothing to carry" decision inside the translation. Otherwise every caller would have to repeat the emptiness checks. The patient method shrinks to loops that call the helper and pass a non-null result to addPersonName, addPersonAddress or addPersonTelecom.

An alternative would be to have the helpers take the PatientCreator and add the value themselves. That would tie them to the patient creator again, which defeats the purpose: a caller filling some other v3 structure from a contact's name wants the PN, not a creator call. Returning the value also lets a test assert directly on the PN's content list and use list.

The identifier translation stays where it is. It is a single expression that strips "urn:oid:" from the system, and it feeds addPatientId with two strings rather than producing a v3 object. Gender, marital status, multiple birth and photo are also single calls against Patient fields. Lifting them out would add surface without letting anyone reuse something meaningful.

Each helper keeps its block's rules exactly.

toV3Name collects parts in the order prefix, given, family, suffix. The family part is added only when getFamily is not null. The helper returns null when no parts were collected. The name use goes through NAME_USE_MAPPING only when the use is non-null and containsValue holds.

toV3Address keeps the five parts in the order lines, city, state, postal code, country. It returns null when none is present, and applies ADDRESS_USE_MAPPING in the same guarded way.

toV3Telecom returns null when the value is null, even if a system or use is set. It prefixes the scheme from TELECOM_SCHEME_MAPPING only for a mapped system and only when the value does not already start with it. It applies TELECOM_USE_MAPPING with the same guard.

toV3BirthTime still creates a new SimpleDateFormat with HL7_DATE_FORMAT on every call, so the thread-safety reasoning in the comment still holds.

Because the helpers are public, they can now receive a null element, which the patient loops never pass in practice. I let each helper return null for a null argument rather than throw. This matches how the patient method treats a null patient or creator as "nothing to do", and it fits the meaning of null as "nothing to carry over". toV3BirthTime follows the same rule. The patient method still checks getBirthDate for null before calling it, so setPersonBirthTime is never called with null, just as today.

Two examples show the behaviour. Take a HumanName with prefix "Dr.", given "Anna", family "Muster" and use OFFICIAL. Today the patient loop builds a PN whose content is EnPrefix "Dr.", EnGiven "Anna", EnFamily "Muster". If OFFICIAL is among the values of NAME_USE_MAPPING, its use list holds the inverse entry. The PN is then passed to addPersonName. After the restructuring, toV3Name returns that same PN and the loop passes it on unchanged. A HumanName with use OFFICIAL but no prefix, given, family or suffix gives no addPersonName call today. Afterwards toV3Name returns null for it and the loop skips it, so again there is no call.

Now take a ContactPoint with value "+41 44 000 00 00", a system mapped in TELECOM_SCHEME_MAPPING and a mapped use. Today the TEL gets the value prefixed with the inverse scheme and a colon, probably "tel:+41 44 000 00 00" judging by the existing comment, plus the mapped use. The same TEL comes back from toV3Telecom. If the value already starts with the scheme, it is left as it is in both cases. A ContactPoint with system set but no value gives null and no addPersonTelecom call, exactly as the old value check did.

Beyond the method bodies, the surrounding text has to stay truthful. The file header comment describes the two conversion entry points. It should now mention that the single-element translations can also be called on their own. The class Javadoc gets a matching sentence. The comments that described the rules inside the patient loops move with the code into the helpers' Javadoc and bodies. This way the part order, the empty-element rule and the scheme-doubling guard are documented where they are enforced. The short comments left in the patient method state only what the loop itself decides. toV3BirthTime takes a java.util.Date, because that is what patient.getBirthDate returns, so java.util.Date has to be imported.

Nothing else in the file depends on the moved code. The three-argument form only adds a resource-id-derived patient id and then delegates. Its behaviour, and the fact that this id comes before the identifiers, are untouched. The creator calls keep their order: identifiers, names, birth time, gender, addresses, telecoms, marital status, multiple birth, photo. Each loop still walks its list in list order.

Tests should pin down the helpers directly. toV3Name should keep the part order when all four kinds are present, return null for a name without parts, and omit the use for an unmapped or null use while still returning the PN. toV3Address should keep the line-city-state-postal-country order and return null for an address with only unmapped parts such as a district. toV3Telecom should return null for a missing value and avoid "tel:tel:". toV3BirthTime should give "19800203" for 3 February 1980. One test should also run a full Patient through convertFhirPatient and check that the creator sees the same calls as before, so that the delegation itself is covered.

@@ -5,7 +5,9 @@
  * taken from the identifiers. Repeating values go in through add calls and single values through
  * set calls. Each coded value (name, address and telecom use, gender, telecom system) is
  * translated through an inverse lookup in CodeMapping, and the lookup is skipped when the FHIR
- * code has no v3 counterpart.
+ * code has no v3 counterpart. The translations of a single name, address, telecom or birth date
+ * can also be called on their own, for FHIR elements that do not sit in a Patient; they return
+ * null where the patient conversion would add nothing.
  */
 package com.lanbelor.fhir.mapping.r4;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -47,6 +50,9 @@
 /**
  * Fills an HL7 v3 {@link PatientCreator} from a FHIR R4 Patient: the R4 twin of
  * {@link com.lanbelor.fhir.mapping.dstu3.PatientFhirMapper}, with the codes of {@link CodeMapping}.
+ * The per-element translations ({@link #toV3Name(HumanName)}, {@link #toV3Address(Address)},
+ * {@link #toV3Telecom(ContactPoint)}, {@link #toV3BirthTime(Date)}) are public so that the same
+ * rules serve names, addresses and telecoms found elsewhere.
  */
 public class FhirPatientMapper {
 
@@ -92,111 +98,31 @@
 				// passes through unchanged; a null system gives a null root.
 				patientCreator.addPatientId(id.getValue(), id.getSystem() != null ? id.getSystem().replace("urn:oid:", "") : null, null);
 			}
-			// names: parts in the order prefix, given, family, suffix; a name without parts is dropped
+			// names: a name without parts gives null and is dropped
 			for (HumanName name : patient.getName()) {
-				// Name parts are collected first so that an empty name can be recognised before a
-				// PN is created.
-				List<Serializable> nameParts = new ArrayList<>();
-				for (StringType prefix : name.getPrefix()) {
-					EnPrefix enPrefix = new EnPrefix();
-					enPrefix.setValue(prefix.getValue());
-					nameParts.add(ObjectFactories.pixmanagerObjectFactory.createENPrefix(enPrefix));
-				}
-				for (StringType given : name.getGiven()) {
-					EnGiven enGiven = new EnGiven();
-					enGiven.setValue(given.getValue());
-					nameParts.add(ObjectFactories.pixmanagerObjectFactory.createENGiven(enGiven));
-				}
-				// R4 holds a single family string, so at most one family part is added, placed
-				// after the given names.
-				if (name.getFamily() != null) {
-					EnFamily enFamily = new EnFamily();
-					enFamily.setValue(name.getFamily());
-					nameParts.add(ObjectFactories.pixmanagerObjectFactory.createENFamily(enFamily));
-				}
-				for (StringType suffix : name.getSuffix()) {
-					EnSuffix enSuffix = new EnSuffix();
-					enSuffix.setValue(suffix.getValue());
-					nameParts.add(ObjectFactories.pixmanagerObjectFactory.createENSuffix(enSuffix));
-				}
-				if (nameParts.size() > 0) {
-					PN v3Name = new PN();
-					v3Name.getContent().addAll(nameParts);
-					// Checking containsValue first keeps an unmapped or absent use from putting a
-					// null into the v3 use list; the name is still added, just without a use.
-					if (name.getUse() != null && CodeMapping.NAME_USE_MAPPING.containsValue(name.getUse())) {
-						v3Name.getUse().add(CodeMapping.NAME_USE_MAPPING.inverse().get(name.getUse()));
-					}
+				PN v3Name = toV3Name(name);
+				if (v3Name != null) {
 					patientCreator.addPersonName(v3Name);
 				}
 			}
 			if (patient.getBirthDate() != null) {
-				// A new formatter per call keeps instances from being shared between threads,
-				// since SimpleDateFormat is not thread-safe; it formats in the JVM's default time
-				// zone.
-				patientCreator.setPersonBirthTime(new SimpleDateFormat(HL7_DATE_FORMAT).format(patient.getBirthDate()));
+				patientCreator.setPersonBirthTime(toV3BirthTime(patient.getBirthDate()));
 			}
 			// An unmapped or absent gender leaves the v3 gender unset.
 			if (patient.getGender() != null && CodeMapping.GENDER_MAPPING.containsValue(patient.getGender())) {
 				patientCreator.setPersonAdministrativeGender(CodeMapping.GENDER_MAPPING.inverse().get(patient.getGender()));
 			}
-			// addresses: an address without parts is dropped
+			// addresses: an address without parts gives null and is dropped
 			for (Address address : patient.getAddress()) {
-				// Only these five parts are carried over, in the order lines, city, state, postal
-				// code, country.
-				List<Serializable> addressParts = new ArrayList<>();
-				for (StringType streetAddressLine : address.getLine()) {
-					AdxpStreetAddressLine data = new AdxpStreetAddressLine();
-					data.setValue(streetAddressLine.getValue());
-					addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADStreetAddressLine(data));
-				}
-				if (address.getCity() != null) {
-					AdxpCity data = new AdxpCity();
-					data.setValue(address.getCity());
-					addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADCity(data));
-				}
-				if (address.getState() != null) {
-					AdxpState data = new AdxpState();
-					data.setValue(address.getState());
-					addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADState(data));
-				}
-				if (address.getPostalCode() != null) {
-					AdxpPostalCode data = new AdxpPostalCode();
-					data.setValue(address.getPostalCode());
-					addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADPostalCode(data));
-				}
-				if (address.getCountry() != null) {
-					AdxpCountry data = new AdxpCountry();
-					data.setValue(address.getCountry());
-					addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADCountry(data));
-				}
-				if (addressParts.size() > 0) {
-					AD v3Address = new AD();
-					v3Address.getContent().addAll(addressParts);
-					if (address.getUse() != null && CodeMapping.ADDRESS_USE_MAPPING.containsValue(address.getUse())) {
-						v3Address.getUse().add(CodeMapping.ADDRESS_USE_MAPPING.inverse().get(address.getUse()));
-					}
+				AD v3Address = toV3Address(address);
+				if (v3Address != null) {
 					patientCreator.addPersonAddress(v3Address);
 				}
 			}
-			// telecoms: the value gets the URI scheme of its system as prefix ("tel:+41...")
+			// telecoms: a contact point without a value gives null and is skipped
 			for (ContactPoint telecom : patient.getTelecom()) {
-				// A contact point without a value is skipped, even when it has a system or use.
-				if (telecom.getValue() != null) {
-					TEL v3Telecom = new TEL();
-					v3Telecom.setValue(telecom.getValue());
-					if (telecom.getSystem() != null && CodeMapping.TELECOM_SCHEME_MAPPING.containsValue(telecom.getSystem())) {
-						String scheme = CodeMapping.TELECOM_SCHEME_MAPPING.inverse().get(telecom.getSystem());
-						// A value that already begins with the scheme is kept as it is, so
-						// "tel:+41..." does not become "tel:tel:+41..."; a system without a
-						// mapping leaves the value bare.
-						if (!v3Telecom.getValue().startsWith(scheme)) {
-							v3Telecom.setValue(scheme + ":" + v3Telecom.getValue());
-						}
-					}
-					if (telecom.getUse() != null && CodeMapping.TELECOM_USE_MAPPING.containsValue(telecom.getUse())) {
-						v3Telecom.getUse().add(CodeMapping.TELECOM_USE_MAPPING.inverse().get(telecom.getUse()));
-					}
+				TEL v3Telecom = toV3Telecom(telecom);
+				if (v3Telecom != null) {
 					patientCreator.addPersonTelecom(v3Telecom);
 				}
 			}
@@ -222,4 +148,132 @@
 			}
 		}
 	}
+
+	/**
+	 * Translates a FHIR name into a v3 PN with the parts in the order prefix, given, family, suffix.
+	 * Returns null for a null name or a name without parts, so that no empty PN is created.
+	 */
+	public static PN toV3Name(HumanName name) {
+		if (name == null) {
+			return null;
+		}
+		List<Serializable> nameParts = new ArrayList<>();
+		for (StringType prefix : name.getPrefix()) {
+			EnPrefix enPrefix = new EnPrefix();
+			enPrefix.setValue(prefix.getValue());
+			nameParts.add(ObjectFactories.pixmanagerObjectFactory.createENPrefix(enPrefix));
+		}
+		for (StringType given : name.getGiven()) {
+			EnGiven enGiven = new EnGiven();
+			enGiven.setValue(given.getValue());
+			nameParts.add(ObjectFactories.pixmanagerObjectFactory.createENGiven(enGiven));
+		}
+		// R4 holds a single family string, so at most one family part is added, placed after the
+		// given names.
+		if (name.getFamily() != null) {
+			EnFamily enFamily = new EnFamily();
+			enFamily.setValue(name.getFamily());
+			nameParts.add(ObjectFactories.pixmanagerObjectFactory.createENFamily(enFamily));
+		}
+		for (StringType suffix : name.getSuffix()) {
+			EnSuffix enSuffix = new EnSuffix();
+			enSuffix.setValue(suffix.getValue());
+			nameParts.add(ObjectFactories.pixmanagerObjectFactory.createENSuffix(enSuffix));
+		}
+		if (nameParts.size() == 0) {
+			return null;
+		}
+		PN v3Name = new PN();
+		v3Name.getContent().addAll(nameParts);
+		// Checking containsValue first keeps an unmapped or absent use from putting a null into the
+		// v3 use list; the name is still returned, just without a use.
+		if (name.getUse() != null && CodeMapping.NAME_USE_MAPPING.containsValue(name.getUse())) {
+			v3Name.getUse().add(CodeMapping.NAME_USE_MAPPING.inverse().get(name.getUse()));
+		}
+		return v3Name;
+	}
+
+	/**
+	 * Translates a FHIR address into a v3 AD. Only the parts lines, city, state, postal code and
+	 * country are carried over, in that order. Returns null for a null address or an address
+	 * without any of these parts.
+	 */
+	public static AD toV3Address(Address address) {
+		if (address == null) {
+			return null;
+		}
+		List<Serializable> addressParts = new ArrayList<>();
+		for (StringType streetAddressLine : address.getLine()) {
+			AdxpStreetAddressLine data = new AdxpStreetAddressLine();
+			data.setValue(streetAddressLine.getValue());
+			addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADStreetAddressLine(data));
+		}
+		if (address.getCity() != null) {
+			AdxpCity data = new AdxpCity();
+			data.setValue(address.getCity());
+			addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADCity(data));
+		}
+		if (address.getState() != null) {
+			AdxpState data = new AdxpState();
+			data.setValue(address.getState());
+			addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADState(data));
+		}
+		if (address.getPostalCode() != null) {
+			AdxpPostalCode data = new AdxpPostalCode();
+			data.setValue(address.getPostalCode());
+			addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADPostalCode(data));
+		}
+		if (address.getCountry() != null) {
+			AdxpCountry data = new AdxpCountry();
+			data.setValue(address.getCountry());
+			addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADCountry(data));
+		}
+		if (addressParts.size() == 0) {
+			return null;
+		}
+		AD v3Address = new AD();
+		v3Address.getContent().addAll(addressParts);
+		if (address.getUse() != null && CodeMapping.ADDRESS_USE_MAPPING.containsValue(address.getUse())) {
+			v3Address.getUse().add(CodeMapping.ADDRESS_USE_MAPPING.inverse().get(address.getUse()));
+		}
+		return v3Address;
+	}
+
+	/**
+	 * Translates a FHIR contact point into a v3 TEL whose value gets the URI scheme of its system
+	 * as prefix ("tel:+41..."). Returns null for a null contact point or one without a value, even
+	 * when it has a system or use.
+	 */
+	public static TEL toV3Telecom(ContactPoint telecom) {
+		if (telecom == null || telecom.getValue() == null) {
+			return null;
+		}
+		TEL v3Telecom = new TEL();
+		v3Telecom.setValue(telecom.getValue());
+		if (telecom.getSystem() != null && CodeMapping.TELECOM_SCHEME_MAPPING.containsValue(telecom.getSystem())) {
+			String scheme = CodeMapping.TELECOM_SCHEME_MAPPING.inverse().get(telecom.getSystem());
+			// A value that already begins with the scheme is kept as it is, so "tel:+41..." does
+			// not become "tel:tel:+41..."; a system without a mapping leaves the value bare.
+			if (!v3Telecom.getValue().startsWith(scheme)) {
+				v3Telecom.setValue(scheme + ":" + v3Telecom.getValue());
+			}
+		}
+		if (telecom.getUse() != null && CodeMapping.TELECOM_USE_MAPPING.containsValue(telecom.getUse())) {
+			v3Telecom.getUse().add(CodeMapping.TELECOM_USE_MAPPING.inverse().get(telecom.getUse()));
+		}
+		return v3Telecom;
+	}
+
+	/**
+	 * Formats a birth date as an HL7 v3 date of day precision ("19800203"); returns null for a null
+	 * date.
+	 */
+	public static String toV3BirthTime(Date birthDate) {
+		if (birthDate == null) {
+			return null;
+		}
+		// A new formatter per call keeps instances from being shared between threads, since
+		// SimpleDateFormat is not thread-safe; it formats in the JVM's default time zone.
+		return new SimpleDateFormat(HL7_DATE_FORMAT).format(birthDate);
+	}
 }
